Every spin variant in the probe has its loop count fixed in a literal, so trying any count that no numbered method uses means adding yet another method. Callers need a way to run the same empty loop and stream read with a count they choose.

Each spin method in this class counts a local int from zero up to a literal, such as 72 in spinStdoutPing10. It then reads System.out and calls getClass() on it. The only way to vary the amount of spinning is to choose a different method. The available counts are whatever literals happen to exist. A caller who wants, say, 33 iterations cannot get them today without a new numbered method. That is the gap I want to close: one spin method whose bound comes from an argument.

I will keep the existing numbered methods exactly as they are, because other code probably calls them by name. The new method is an overload-free sibling called spinStdoutPing that takes an int bound. Its body has the same shape as the others: a for loop with an empty body and the test i < bound, then System.out.getClass(). I considered routing the numbered methods through it, but that would change every existing method without any need. Copying the loop keeps each numbered method's body independent, as it is now. I will put the new method right after spinStdoutPing10.

The edge cases are the bound values a literal never had. A zero or negative bound makes i < bound false at the first test, so the loop runs no iterations and goes straight to the stream read. Integer.MAX_VALUE cannot overflow the counter. i stops at MAX_VALUE - 1 inside the body, is incremented to MAX_VALUE, and then fails the test. Two comments become false and need mending. The first is the class header, which says spin methods count to a fixed literal bound. The second is the note in spinStdoutPing10 that every bound is a small positive literal. A test should pin down that bounds 0, -3 and a normal positive value all return normally and do not print anything.

Take two examples. Today spinStdoutPing10 runs 72 iterations, and no method runs 33. With the change, spinStdoutPing(72) runs the same 72 iterations followed by the same discarded getClass() call, and spinStdoutPing(33) runs 33. spinStdoutPing(-3) runs none. The null-stream behaviour is unchanged: if System.out is null, the call throws NullPointerException, just as the numbered methods do.

@@ -3,8 +3,9 @@
  * ends by calling getClass() on it and dropping the returned Class object. The class declares no
  * fields, so instances hold no state, and the methods can be called in any order and any number of
  * times without affecting one another. Methods whose names start with "spin" first count a local
- * int from zero up to a fixed literal bound; the others go straight to the stream read. No method
- * returns a value, writes to the stream or flushes it.
+ * int from zero up to a bound, which is a fixed literal in every numbered variant and a
+ * caller-supplied argument in spinStdoutPing(int); the others go straight to the stream read. No
+ * method returns a value, writes to the stream or flushes it.
  */
 package app.probe;
 
@@ -72,10 +73,22 @@
     }
 
     public final void spinStdoutPing10() {
-        // Bound 72 gives 72 iterations. Every bound in the class is a small positive literal
-        // tested against an int counter that starts at zero, so the counter cannot overflow and
-        // each loop always terminates.
+        // Bound 72 gives 72 iterations. Every numbered bound in the class is a small positive
+        // literal tested against an int counter that starts at zero, so the counter cannot
+        // overflow and each loop always terminates. The caller's bound in spinStdoutPing is safe
+        // too, because i < bound fails before i could pass Integer.MAX_VALUE.
         for (int i = 0; i < 72; i++) {}
+        System.out.getClass();
+    }
+
+    /**
+     * Takes the iteration count from the caller instead of a literal, so a bound that none of the
+     * numbered variants use can still be exercised. The loop has the same shape as theirs: the
+     * counter starts at zero and the empty body runs bound times. A zero or negative bound runs
+     * no iterations and goes straight to the stream read.
+     */
+    public final void spinStdoutPing(int bound) {
+        for (int i = 0; i < bound; i++) {}
         System.out.getClass();
     }
 
